On the log detail screen, every export carries the whole entry: type, time, tags and message, each under a heading. Someone who only needs the message, for example to paste a JSON body into another tool, has to cut the rest away by hand. Please let the user switch this screen between the full entry and the message alone. While only the message is shown, sent text and files should hold exactly that message, without heading or added line breaks, and files should not reuse the full entry's file name. The screen still opens with the full entry, and its exports stay as they are.

The screen builds its rows in loadData and derives every export from those rows in getShareText. loadData always adds the type and the formatted time, then the tag and sub-tags when they are non-empty, and finally the message from data.msgs. Nothing in loadData lets the user leave the first rows out, so the message can never be the only row.

getShareText then adds its own framing. For each WidgetPair it appends the name and a colon, a newline, the value, and two more newlines. This suits a readable report, but it gets in the way when the message is structured text that another program should read. Even if the list held only the message row, the export would still start with the heading 日志内容 and end in a blank line.

Take an entry with no tag, no sub-tags and the message {"id":1}. Today loadData produces three rows, and getShareText returns the type block, the time block, and then "日志内容:\n{"id":1}\n\n". With the message-only view switched on, loadData produces one row and getShareText returns the eight characters {"id":1} and nothing else. That string can go straight into a JSON parser, whereas the present one cannot.

A second example shows that the full view is untouched. An entry with an empty tag and the sub-tags ["a", "", "b"] gives five rows today: type, time, two sub-tag rows and the message. With the switch off, it still gives those five rows in the same order, because the same statements run under a condition that is true. With the switch on, it gives one row, whatever the tags are.

I keep the switch as a private property of the fragment, isContentOnly, which starts as false. The formatting toggle keeps its flag on data, but that flag belongs to LogData, which is also what toFragment serializes into the navigation arguments. Which rows this screen lists is a matter of the view and not of the log entry, so I do not want a new field there. The cost is that a newly created fragment instance starts with the full entry again, which I find acceptable for a view switch.

The alternative I consider is a separate menu action that sends only the message. It would need a counterpart for each way of exporting, because text, shared file and saved file are three different actions. A single switch covers all three through getShareText, and it also shows the user on screen what is about to leave the device. This fits the present design, in which exports are rebuilt from the rows that the adapter holds.

The new menu entry follows the file's existing toggle: the label names the other choice, the menu is redrawn through menuAdapter, and loadData runs again. I put it last, so the existing actions keep their positions. The icon and label are also set in an init block from the current value of isContentOnly. If the menu is built a second time while the fragment instance survives, the label then still agrees with the flag. I reuse two drawables that the file already refers to, so no new resource is needed.

The file name needs attention as well. Both file actions write to log.txt today, one in the cache directory and one in the folder on external storage. Whether StringUtil.writeTxtToFile replaces or extends an existing file still has to be checked, but either behaviour is bad if both forms share a name. Replacing would destroy a saved full entry, and extending would put a bare message behind a report. I therefore write the bare message to log_content.txt and keep log.txt for the full entry. The toast reports only the folder, so its text remains correct for both names.

In getShareText the decision depends on the same flag that loadData reads. Switching flips the flag and calls loadData within the same click handler, and loadData passes the new rows to the adapter directly, so flag and rows should agree by the time an export action can run. I branch inside the existing loop instead of returning data.msgs, because the text should keep coming from the rows that are displayed. The type check on WidgetPair stays around both branches, so other adapter items are still skipped.

The two toggles are independent of each other. Switching the formatting still reloads the rows through loadData, and the message row is still built from data.msgs in both views. If data.msgs depends on isFormatting, which it probably does, the bare message follows the chosen formatting too. An empty message gives an empty export in the message-only view, which is an accurate result, so I add no special case for it.

Callers see no difference when the screen opens. AppLogViewHolder opens it with DsLogInfoFragment.toFragment and passes a view and the entry, and that call keeps its signature and its meaning. getShareText is public and keeps its signature as well. Its result differs only after the user has switched to the message alone. The header comment and the comments in loadData and getShareText describe rows and exports in detail, so they have to mention the second mode.

A test should pin down both modes on the same entry. With the switch off, the rows and the text must match today's output, including the blank line after each value and the name log.txt. With the switch on, there must be exactly one row, the text must equal the message character for character, and the file must be log_content.txt. Switching on and off again should restore the full list and the first label, 仅内容. One case should also toggle the formatting while only the message is shown and check that the list still holds a single row.

@@ -3,7 +3,8 @@
  * the text, share it as a cache file or save it to external storage. The entry arrives as JSON in
  * the navigation arguments written by toFragment and is parsed back in initData. loadData turns it
  * into WidgetPair rows, and getShareText rebuilds text from the rows the adapter currently holds,
- * so every export reflects the last load.
+ * so every export reflects the last load. A further menu action switches between the full entry and
+ * the message alone; in the latter case exports hold the bare message, without its heading.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -42,6 +43,13 @@
     }
 
     lateinit var data: LogData
+
+    /**
+     * When true, only the message row is listed and exports hold the bare message text. It belongs
+     * to this screen and not to the entry, so a new fragment instance starts with the full entry.
+     */
+    private var isContentOnly = false
+
     override fun initData() {
         // A missing argument falls back to an empty string for the parser, and data is lateinit,
         // so it must be set here before loadData or getShareText touch it.
@@ -87,7 +95,7 @@
             override fun onClick() {
                 val cacheDir = requireContext().cacheDir
                 val filePath = cacheDir.absolutePath + "/"
-                val file: File = StringUtil.writeTxtToFile(getShareText(), filePath, "log.txt")
+                val file: File = StringUtil.writeTxtToFile(getShareText(), filePath, getShareFileName())
                 val share = Intent(Intent.ACTION_SEND)
                 // The file is exposed as a content URI from FileProvider, whose authority must
                 // match a declared provider or getUriForFile throws.
@@ -102,8 +110,32 @@
                 // The text goes to a fixed folder on external storage, the toast reports that
                 // path, and nothing is shared.
                 val filePath = Environment.getExternalStorageDirectory().toString() + "/com.ralbetec.jalnoren/"
-                StringUtil.writeTxtToFile(getShareText(), filePath, "log.txt")
+                StringUtil.writeTxtToFile(getShareText(), filePath, getShareFileName())
                 Toast.makeText(requireContext(), "保存地址:$filePath", Toast.LENGTH_SHORT).show()
+            }
+        })
+        menus.add(object : IconMenuData(R.drawable.ds_ic_baseline_format_line_spacing_24, "仅内容") {
+            init {
+                // The menu may be built again while the switch is already on.
+                showOtherChoice()
+            }
+
+            override fun onClick() {
+                isContentOnly = !isContentOnly
+                showOtherChoice()
+                menuAdapter.notifyDataSetChanged()
+                loadData()
+            }
+
+            // As with the formatting toggle, the label names the choice a click leads to.
+            private fun showOtherChoice() {
+                if (isContentOnly) {
+                    resId = R.drawable.ds_ic_baseline_format_list_bulleted_24
+                    name = "全部信息"
+                } else {
+                    resId = R.drawable.ds_ic_baseline_format_line_spacing_24
+                    name = "仅内容"
+                }
             }
         })
         menuAdapter.setData(menus)
@@ -112,15 +144,18 @@
     override fun loadData() {
         // Rows keep a fixed order: type, formatted time, tag when non-empty, one row per non-empty
         // sub-tag, then the message; an empty tag with sub-tags ["a", "", "b"] gives five rows.
+        // With isContentOnly set, the message row is the only one.
         val widgetPairs = ArrayList<WidgetPair>()
-        widgetPairs.add(WidgetPair("日志类型", data.type))
-        widgetPairs.add(WidgetPair("日志时间", DateUtil.formatTime(data.time)))
-        if (!data.tag.isNullOrEmpty()) {
-            widgetPairs.add(WidgetPair("日志Tag", data.tag))
-        }
-        data.subTagsList?.forEach {
-            if (!it.isNullOrEmpty()) {
-                widgetPairs.add(WidgetPair("日志标签", it))
+        if (!isContentOnly) {
+            widgetPairs.add(WidgetPair("日志类型", data.type))
+            widgetPairs.add(WidgetPair("日志时间", DateUtil.formatTime(data.time)))
+            if (!data.tag.isNullOrEmpty()) {
+                widgetPairs.add(WidgetPair("日志Tag", data.tag))
+            }
+            data.subTagsList?.forEach {
+                if (!it.isNullOrEmpty()) {
+                    widgetPairs.add(WidgetPair("日志标签", it))
+                }
             }
         }
         widgetPairs.add(WidgetPair("日志内容", data.msgs))
@@ -130,16 +165,26 @@
     fun getShareText(): String {
         // Each WidgetPair becomes its name and a colon, a newline, its value, then a blank line,
         // so a row ("X", "Y") gives "X:\nY\n\n"; other adapter items are skipped.
+        // With isContentOnly set, the same row gives just "Y".
         val builder = StringBuffer()
         adapter.list.forEachIndexed { index, widgetPair ->
             if (widgetPair is WidgetPair) {
-                builder.append(widgetPair.name + ":")
-                builder.append("\n")
-                builder.append(widgetPair.describe)
-                builder.append("\n")
-                builder.append("\n")
+                if (isContentOnly) {
+                    builder.append(widgetPair.describe)
+                } else {
+                    builder.append(widgetPair.name + ":")
+                    builder.append("\n")
+                    builder.append(widgetPair.describe)
+                    builder.append("\n")
+                    builder.append("\n")
+                }
             }
         }
         return builder.toString()
     }
+
+    private fun getShareFileName(): String {
+        // Separate names keep a bare message from ending up in the full entry's file.
+        return if (isContentOnly) "log_content.txt" else "log.txt"
+    }
 }
